The small clock builder lays the widget out for a single size per build. When the screen turns, the launcher keeps showing a layout measured for the other orientation until somebody sets a new size and builds again. Let a caller give both sizes at once through `setOrientationSizes(portrait, landscape)`, in px as `android.util.Size`, so that one build returns views that fit either orientation, with every tap working in both. A later `setSize` goes back to a single layout. Callers that only use `setSize` must keep getting the same ordinary, still modifiable `RemoteViews` as today.

The builder knows exactly one size at a time. `setSize` copies its width, height and `portrait` flag straight into `configurator`, and `buildViews` configures one fresh `ClockWidgetView` from that and wraps it in one `ClockWidgetRemoteViews`. Whatever comes back is therefore measured for one shape only.

That is awkward for a home screen widget, because its cell usually changes shape when the screen turns. `RemoteViews` are handed over to another process, so the launcher goes on showing the last ones until the app sends new ones. `ClockWidgetController2` already computes a size and an orientation flag before it builds, so the need for per-orientation sizing is known to the program. What is missing is a way to hand over both answers together.

The platform has a direct fit for this: the `RemoteViews` constructor that takes a landscape and a portrait instance and lets the host inflate the one that matches its configuration. It takes the landscape views first, which is easy to swap by accident. I therefore name the two locals `landscapeViews` and `portraitViews`, so that the call can be checked at a glance.

One alternative is to ask for a rebuild through `updateSignal` whenever the orientation changes. That still leaves a moment with the wrong layout, and it depends on the app process being alive to notice the turn. Another is the newer constructor that maps sizes to views, but it exists only from Android 12 on, so older devices would need the orientation pair anyway. The pair covers the case at hand with one code path.

For the interface I prefer two `android.util.Size` arguments to four ints, since four ints in a row invite mistakes. There is no flag per size either. The comment on `setSize` defines `portrait` as the widget being taller than wide, so I derive the flag by comparing height with width. This matters because a wide, flat widget on a portrait screen is still wider than tall, and it must not get `configurator.large` merely because the screen is upright.

Suppose a widget measures 300 by 420 px on a portrait screen and 560 by 180 px on a landscape one. Today a caller can only say `setSize(300, 420, true)`. The configurator then holds width 300, height 420 and `large` true, and the single result is also what a turned screen shows. With `setOrientationSizes(Size(300, 420), Size(560, 180))`, the build first applies 300, 420 and true, then 560, 180 and false, and returns one `RemoteViews` that carries both layouts.

A flat widget shows the other side of the rule. With a portrait size of 400 by 150 px and a landscape size of 640 by 120 px, both comparisons give false, so neither layout is marked `large`. That is the value a caller of `setSize` gets today when it passes `height > width` for the same numbers.

The `PendingIntent`s need the most care. Today each build calls the intent builders again. If I simply ran the whole of `buildViews` twice, every one of those `PendingIntent`s would be created twice as well. Depending on the flags the builders use, which still have to be checked, the second creation could cancel the first and leave one orientation with dead taps. So I create the location, clock, configuration and refresh intents once per call and use the same objects in both layouts.

The taps also have to be set before the two layouts are combined. A `RemoteViews` made from a landscape and a portrait instance rejects further actions with an exception. The local `buildLayout` therefore finishes a layout completely, including its click handlers, before it returns it. The same restriction applies to a caller that wants to modify the result, so the comment on `setOrientationSizes` says so. It is also a good reason to leave `setSize` on the single path: `ClockWidgetController2` keeps the returned views in a local variable and may well add to them.

To run the layout work twice without copying it, I split it into `createClockView` and `createWidgetViews`. Both need to know whether the device theme is active, so `deviceTheme` becomes a small computed property. It still reads `widgetInfos` at build time, so a new configuration takes effect at the next build. The conditions for taps stay as they are: `tapInfo` is the location info only when `interactive` is true, and the button intents are set whenever their builders exist, even though the button row is then hidden.

The two setters have to agree on which of them counts. `setSize` clears `orientationSizes`, and `setOrientationSizes` replaces whatever size was in use, so the last call wins. A paired build leaves the landscape size in `configurator`, which does no harm. The next paired build applies both sizes again, and `setSize` overwrites all three values. `setWide` needs no counterpart, since `controlsShown` is not touched between the two layouts and so applies to both.

There is a cost. A paired result carries two sets of views, and if the clock is drawn into bitmaps, which I have not confirmed, the payload sent to the launcher grows accordingly. I accept that because the pair is optional. For a caller that uses only `setSize`, the one thing that moves is the moment the intents are created, which is now before the clock view is filled. I see nothing in the build that depends on that order.

A test should inflate a paired result under a portrait and under a landscape configuration, and check that each one has the layout for its own size and that the configuration, refresh and clock taps respond in both. It should count the calls to an intent builder and expect one per `buildViews`, not two. It should also call `setSize` after `setOrientationSizes` and confirm that the result is a single layout that still accepts an added action. Finally, a flat portrait size such as 400 by 150 px should pin down that `large` follows the shape of the widget and not that of the screen.

@@ -3,7 +3,8 @@
  * is filled from the moment model and sized by the configurator, then wrapped in
  * ClockWidgetRemoteViews, which adds the background and the button row. The setters keep state
  * between builds. setWidgetInfos must run before the first build, and setSize and setWide write
- * straight into the shared configurator, so they take effect at the next build.
+ * straight into the shared configurator, so they take effect at the next build. After
+ * setOrientationSizes, one build lays the widget out twice and returns both layouts together.
  */
 package app.widget.clock
 
@@ -11,6 +12,7 @@
 import actions.ItemIntentSource
 import android.content.Intent
 import android.text.format.DateFormat
+import android.util.Size
 import android.widget.RemoteViews
 import app.widget.ClockWidgetRemoteViews
 import app.widget.ClockWidgetView
@@ -26,8 +28,9 @@
 import yo.widget.WidgetConfig
 
 /**
- * Builds the small clock widget (type 6) for one size: ClockWidgetRemoteViews around a
- * ClockWidgetView that ClockSmallViewConfigurator sizes, with the widget's buttons.
+ * Builds the small clock widget (type 6) for one size, or for one size per screen orientation:
+ * ClockWidgetRemoteViews around a ClockWidgetView that ClockSmallViewConfigurator sizes, with the
+ * widget's buttons.
  */
 class SmallClockViewBuilder(private val momentModel: MomentModel) : WidgetControllerBase() {
     private val context = AppHolder.get().context
@@ -37,6 +40,10 @@
      * throws.
      */
     private lateinit var widgetInfos: WidgetConfig
+    private val deviceTheme: Boolean
+        get() = widgetInfos.theme == WidgetConfig.ThemeType.THEME_DEVICE
+    /** The portrait and the landscape size, or null while setSize gives the only size. */
+    private var orientationSizes: Pair<Size, Size>? = null
     private var interactive = false
     private var itemIntentFactory: ItemIntentFactory? = null
     private var itemIntentSource: ItemIntentSource? = null
@@ -74,8 +81,24 @@
         configurator.controlsShown = value
     }
 
-    /** The size in px; [portrait] when the widget is taller than wide. */
+    /**
+     * The only size in px; [portrait] when the widget is taller than wide. Replaces the sizes
+     * given to setOrientationSizes.
+     */
     fun setSize(width: Int, height: Int, portrait: Boolean) {
+        orientationSizes = null
+        applySize(width, height, portrait)
+    }
+
+    /**
+     * The widget's sizes in px on a portrait and on a landscape screen, used instead of the one
+     * from setSize. The built views hold a layout for each and accept no further actions.
+     */
+    fun setOrientationSizes(portrait: Size, landscape: Size) {
+        orientationSizes = Pair(portrait, landscape)
+    }
+
+    private fun applySize(width: Int, height: Int, portrait: Boolean) {
         configurator.width = width
         configurator.height = height
         configurator.large = portrait
@@ -86,20 +109,49 @@
         // Without a resolved id, info stays null. The name is then empty and no location or clock
         // tap is set, even when interactive.
         val info = location.resolvedId?.let { LocationInfoCollection.get(it) }
-        val deviceTheme = widgetInfos.theme == WidgetConfig.ThemeType.THEME_DEVICE
+        val tapInfo = if (interactive) info else null
+        // The builders are called again on every build, so each build gets new PendingIntents. Both
+        // layouts of one build share them, so that neither can cancel the other's.
+        val locationIntent = tapInfo?.let { itemIntentSource?.createIntent(0, true, it, 0L) }
+        val clockIntent = tapInfo?.let { itemIntentFactory?.createItemIntent(0, true, it, 0L) }
+        val configurationIntent = intents.configurationIntent?.build()
+        val refreshIntent = intents.refreshIntent?.build()
+
+        // The taps are set on each layout, because the combined views accept no further actions.
+        fun buildLayout(): RemoteViews {
+            val clock = createClockView()
+            clock.locationName = info?.formatTitle() ?: ""
+            if (tapInfo != null) clock.locationIntent = locationIntent
+            val views = createWidgetViews(clock)
+            configurationIntent?.let { views.setOnClickPendingIntent(R.id.btn_configuration, it) }
+            refreshIntent?.let { views.setOnClickPendingIntent(R.id.btn_refresh, it) }
+            clockIntent?.let { views.setOnClickPendingIntent(R.id.clock_container, it) }
+            return views
+        }
+
+        val (portrait, landscape) = orientationSizes ?: return buildLayout()
+        applySize(portrait.width, portrait.height, portrait.height > portrait.width)
+        val portraitViews = buildLayout()
+        applySize(landscape.width, landscape.height, landscape.height > landscape.width)
+        val landscapeViews = buildLayout()
+        return RemoteViews(landscapeViews, portraitViews)
+    }
+
+    /** Creates the clock for the size that the configurator holds now. */
+    private fun createClockView(): ClockWidgetView {
         val clock = ClockWidgetView()
         // The AM/PM marker is shown only when the device uses 12-hour time.
         clock.isAmPmShown = !DateFormat.is24HourFormat(context)
         configurator.configure(clock)
         clock.timeZoneId = RemoteViewHelper.timeZoneId(momentModel.moment.timeZone)
-        clock.locationName = info?.formatTitle() ?: ""
         clock.temperatureText = WeatherUtil.formatTemperature(momentModel.weather, false, false)
         // Under the device theme textColor stays null, so the layout's own colours are kept.
         if (!deviceTheme) clock.textColor = widgetInfos.textColor
-        if (interactive && info != null) {
-            clock.locationIntent = itemIntentSource?.createIntent(0, true, info, 0L)
-        }
+        return clock
+    }
 
+    /** Wraps [clock] with the background and the button row. */
+    private fun createWidgetViews(clock: ClockWidgetView): RemoteViews {
         val widget = ClockWidgetRemoteViews()
         widget.setTransparentBackground(deviceTheme)
         widget.backgroundResId = R.drawable.widget_rect_background
@@ -107,15 +159,9 @@
         widget.backgroundAlpha = widgetInfos.backgroundAlpha
         widget.setClockView(clock)
         val views = widget.remoteViews
-        // The button row is hidden when the widget is not interactive, but the button intents
-        // below are still set whenever their builders exist.
+        // The button row is hidden when the widget is not interactive, but buildViews still sets
+        // the button intents whenever their builders exist.
         RemoteViewTint.setVisible(views, R.id.buttons_container, interactive)
-        // The builders are called again on every build, so each build gets new PendingIntents.
-        intents.configurationIntent?.let { views.setOnClickPendingIntent(R.id.btn_configuration, it.build()) }
-        intents.refreshIntent?.let { views.setOnClickPendingIntent(R.id.btn_refresh, it.build()) }
-        if (interactive && info != null) {
-            itemIntentFactory?.createItemIntent(0, true, info, 0L)?.let { views.setOnClickPendingIntent(R.id.clock_container, it) }
-        }
         return views
     }
 
